The voice mic button forgets what it was doing whenever it leaves the window. Detaching it clears the listening circles and the loading rotation, but nothing brings them back when it is attached again. The fragment still believes a session is running and keeps feeding volume levels to a button that now looks idle. I want the button to remember whether listening and loading were requested. It should pause its animations while it cannot be seen: when detached, when its window is hidden, or when it or a parent is hidden. It should replay them from that state once it is visible again.

The button has three animations. The loading rotation runs on `listeningImage`, the fading pulse on `outerCircle`, and the volume-driven breathing scale on `innerCircle`. The public pairs `startListening`/`stopListening` and `showListeningAnimation`/`hideListeningAnimation` act directly on the child views. They start or clear the animations, toggle visibility and swap the mic drawable. The view records nothing: the only memory of "listening" is that `outerCircle` and `innerCircle` happen to be visible and the mic shows the listening drawable, and the only memory of "loading" is that `listeningImage` is visible.

`onDetachedFromWindow` calls the public `stopListening()` and `hideListeningAnimation()`. That is the right cleanup for a removed view, but it erases the only record of the requested state. There is no `onAttachedToWindow`, so a detach followed by a re-attach leaves the button idle. It shows the plain `voice_mic` drawable with no circles and no rotation, whatever the caller asked for.

That matters because of how the fragment drives the button. It calls `startListening`, then `setVolume(volume)` as levels arrive, and later `stopListening`, `showListeningAnimation` and `hideListeningAnimation` as the recogniser moves on. Take a session where the view is detached and re-attached mid-way. Today the fragment's later `setVolume(15)` still writes the target 0.5 into `breathInterpolator`. However, `innerCircle` is GONE and nothing reads it. The user sees a dead button while the fragment believes it is listening.

The hidden cases are related. When the view or an ancestor goes GONE, or its window is hidden, the child animations stay attached to their views. They probably pick up from whatever point their own clock has reached when drawing resumes. For the breath animation that means the interpolator's `lastInput`/`elapsed` bookkeeping continues from a stale point rather than from rest. It is cleaner to treat "cannot be seen" the same way as detach: clear everything and replay from a fresh start when the view is shown.

The fix separates two things. One is the state the caller requested; the other is whether the animations are actually running. I add two boolean fields, `listening` and `loading`. The public methods set or clear them, and the two that start animations then act on the children only when the view can be seen. The old bodies move unchanged into private helpers: `playListeningAnimations`, `clearListeningAnimations`, `playLoadingAnimation` and `clearLoadingAnimation`. They still reset the pulse and breath animations and the interpolator before starting, swap the drawables, and keep the early return that avoids restarting a visible rotation.

"Can be seen" is `getWindowVisibility() == View.VISIBLE && isShown()`. A detached view reports its window as GONE, and `isShown()` covers the view's own visibility and every ancestor's. This one predicate covers all three situations in the task.

Three lifecycle hooks feed a single `updateAnimations`. It resumes when the predicate holds and pauses otherwise. `onAttachedToWindow` calls it. `onWindowVisibilityChanged` calls it for the window being hidden or shown. `onVisibilityChanged` calls it for the view or a parent changing visibility. `onDetachedFromWindow` calls `pauseAnimations` directly, because the window may still count as visible at that moment. Pausing clears both animation groups unconditionally, exactly what the detach hook does today, but it leaves the two flags alone.

Resuming has to be idempotent, because these callbacks overlap. During attach, the framework probably delivers `onAttachedToWindow` and then a window visibility callback, so resume can run twice in a row. For loading, `playLoadingAnimation` already returns early when `listeningImage` is visible. For listening, `resumeAnimations` only replays when `outerCircle` is not VISIBLE. `outerCircle` is VISIBLE only while the listening animations run, and every clear path sets it GONE. So a running session is never restarted by a spurious callback, and a paused one is always restarted.

I considered making the public methods keep their unconditional behaviour and only adding an attach hook. That would still start animations on a hidden or detached view, and the hidden-view case would stay unsolved. Gating the public calls on the same predicate is a small step beyond that. A caller that starts listening while the button is hidden now gets the state recorded and the animations started when the button appears. The visible end result is the same: when the button can be seen, it shows what was asked for.

Calls on a visible view behave as they do today. `startListening` on a visible view still resets and restarts both circles, even if a session was already running. `stopListening` and `hideListeningAnimation` still clear their views unconditionally, whether or not the view is visible. So stopping while detached is honoured: the flag is cleared, and the next attach replays nothing. `setVolume` is untouched. Volume that arrives while paused only moves the interpolator's `target` and `elapsed`. Replaying calls `breathInterpolator.reset()`, so a stale target never leaks into the resumed session.

One edge case needs a guard. `onVisibilityChanged` is a callback the base `View` can fire while its own constructor is still running. At that point this class's children and animations are still null. I return early while `breathAnimation` is null; it is assigned only after every child lookup and the other animations. After construction the guard never triggers.

The comments need mending. The class header now says that both pairs record the requested state, and it says when the animations pause and replay. The detach comment now says the state is kept. The reset comment moves with its code into `playListeningAnimations`.

A worked example shows the difference. The caller runs `startListening()` then `showListeningAnimation()`, and the view is removed and re-added. Today, after re-attach, both circles and `listeningImage` are GONE and the mic shows `voice_mic`. A following `setVolume(15)` changes nothing visible. With the change, `onAttachedToWindow` sees `listening` and `loading` still true with `outerCircle` GONE. It replays the pulse and breath with a freshly reset interpolator, shows `voice_mic_big_listening` and restarts the rotation. The same `setVolume(15)` then gives a level of 0.5, which is at least the reset value of -1 and far from the -0.4 target, so it becomes the breathing target. A second example: the caller calls `stopListening()` while the view is detached. `listening` turns false, the circles are cleared, and nothing comes back on attach.

A test should pin down several cases. After start plus detach plus attach, `outerCircle` and `innerCircle` are VISIBLE with animations set and the listening drawable shown. After start plus stop while detached, attach leaves them GONE. Setting the view GONE while loading clears the rotation, and setting it VISIBLE again restarts it exactly once. Two consecutive resume callbacks must not reset a pulse that is already running.

@@ -2,7 +2,10 @@
  * Microphone button with three animations: a rotating image while loading, and, while listening, a
  * fading pulse on the outer circle and a volume-driven breathing scale on the inner circle.
  * startListening and stopListening start and clear the two listening animations;
- * showListeningAnimation and hideListeningAnimation handle the rotation. setVolume writes a target
+ * showListeningAnimation and hideListeningAnimation handle the rotation. Both pairs also record
+ * the state the caller asked for: while the view is detached, its window is hidden or it or a
+ * parent is hidden, the animations are paused, and they are started again from that recorded
+ * state once the view can be seen. setVolume writes a target
  * into the shared BreathInterpolator, which the breathing animation reads on each frame to rise
  * towards that level and fall back. Clicks on the mic image are passed to the listener given to
  * setOnClickListener, with this view as the source.
@@ -45,6 +48,11 @@
 	private Animation breathAnimation;
 	private BreathInterpolator breathInterpolator;
 
+	// The states the caller asked for. They survive pauses, so the animations can be replayed
+	// when the view becomes visible or is attached again.
+	private boolean listening;
+	private boolean loading;
+
 	public VoiceMicAnimateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.voice_mic_animate_view, this);
@@ -111,12 +119,37 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Replays whatever the caller last asked for, so a view that is detached and attached
+		// again does not come back idle.
+		updateAnimations();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops every animation when the view is detached, so none keeps running on a removed
-		// view.
-		stopListening();
-		hideListeningAnimation();
+		// view. The requested states are kept and replayed when the view is attached again.
+		pauseAnimations();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimations();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView,
+			final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May be called from the View constructor, before the children and animations are set
+		// up.
+		if (breathAnimation == null) {
+			return;
+		}
+		updateAnimations();
 	}
 
 	@Override
@@ -148,29 +181,20 @@
 	 * 开始语音动画
 	 * */
 	public final void startListening() {
-		// The animations are reset and the interpolator is cleared before restarting, so each
-		// session begins from the resting state.
-		pulseAnimation.reset();
-		outerCircle.setVisibility(View.VISIBLE);
-		outerCircle.startAnimation(pulseAnimation);
-		breathInterpolator.reset();
-		breathAnimation.reset();
-		innerCircle.setVisibility(View.VISIBLE);
-		innerCircle.startAnimation(breathAnimation);
-		micImage.setImageResource(R.drawable.voice_mic_big_listening);
+		listening = true;
+		// While the view cannot be seen only the state is recorded; the animations start once
+		// it is shown again.
+		if (canAnimate()) {
+			playListeningAnimations();
+		}
 	}
 
 	/**
 	 * 停止语音动画
 	 * */
 	public final void stopListening() {
-		pulseAnimation.cancel();
-		outerCircle.clearAnimation();
-		outerCircle.setVisibility(View.GONE);
-		breathAnimation.cancel();
-		innerCircle.clearAnimation();
-		innerCircle.setVisibility(View.GONE);
-		micImage.setImageResource(R.drawable.voice_mic);
+		listening = false;
+		clearListeningAnimations();
 	}
 
 	/**
@@ -202,6 +226,83 @@
 	 * 显示Loading动画
 	 * */
 	public final void showListeningAnimation() {
+		loading = true;
+		// While the view cannot be seen only the state is recorded.
+		if (canAnimate()) {
+			playLoadingAnimation();
+		}
+	}
+
+	/**
+	 * 隐藏Loading动画
+	 * */
+	public final void hideListeningAnimation() {
+		loading = false;
+		clearLoadingAnimation();
+	}
+
+	/**
+	 * Animations only run while the view is attached, its window is visible and the view and
+	 * all its ancestors are visible.
+	 */
+	private boolean canAnimate() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Brings the animations in line with the recorded states and the current visibility.
+	 */
+	private void updateAnimations() {
+		if (canAnimate()) {
+			resumeAnimations();
+		} else {
+			pauseAnimations();
+		}
+	}
+
+	private void resumeAnimations() {
+		// The outer circle is only visible while the listening animations run, so a session
+		// that is already playing is not restarted.
+		if (listening && outerCircle.getVisibility() != View.VISIBLE) {
+			playListeningAnimations();
+		}
+		if (loading) {
+			playLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Clears every animation but keeps the recorded states, so they can be replayed later.
+	 */
+	private void pauseAnimations() {
+		clearListeningAnimations();
+		clearLoadingAnimation();
+	}
+
+	private void playListeningAnimations() {
+		// The animations are reset and the interpolator is cleared before restarting, so each
+		// session begins from the resting state.
+		pulseAnimation.reset();
+		outerCircle.setVisibility(View.VISIBLE);
+		outerCircle.startAnimation(pulseAnimation);
+		breathInterpolator.reset();
+		breathAnimation.reset();
+		innerCircle.setVisibility(View.VISIBLE);
+		innerCircle.startAnimation(breathAnimation);
+		micImage.setImageResource(R.drawable.voice_mic_big_listening);
+	}
+
+	private void clearListeningAnimations() {
+		pulseAnimation.cancel();
+		outerCircle.clearAnimation();
+		outerCircle.setVisibility(View.GONE);
+		breathAnimation.cancel();
+		innerCircle.clearAnimation();
+		innerCircle.setVisibility(View.GONE);
+		micImage.setImageResource(R.drawable.voice_mic);
+	}
+
+	private void playLoadingAnimation() {
 		// Skipped when the image is already visible, so the rotation is not restarted.
 		if (listeningImage.getVisibility() == View.VISIBLE) {
 			return;
@@ -210,10 +311,7 @@
 		listeningImage.startAnimation(rotateAnimation);
 	}
 
-	/**
-	 * 隐藏Loading动画
-	 * */
-	public final void hideListeningAnimation() {
+	private void clearLoadingAnimation() {
 		listeningImage.setVisibility(View.GONE);
 		listeningImage.clearAnimation();
 	}
